The agent picker on the level-change screen is only ever searched once in the tests, and only by a phone fragment ("0002"). Its search is meant to keep the agents whose name or phone holds the word, but nothing checks three things: a search by name, a word that matches nobody, and a later search after an earlier one has narrowed the list. A later search that only looked through the rows still shown would go unnoticed. I want these cases covered, down to picking the agent found by name and seeing it reach the level screen.

The existing test anAgentIsPickedForTheLevelChange signs in by putting "userId" and "userToken" into prefs and launches UpgradeLevelActivity. It clicks select_agent_layout and peeks the started intent. It then waits for two rows in displayedUsers and types "0002" into searchText before clicking searchBtn. After that it expects one row, picks it and checks the result extras: "101", "李娜", "8". Finally it hands the result back to the level screen and expects "李娜" among its texts and a user/upgradeScope request.

So the search is exercised on exactly one input, and that input matches by phone. The comment above it promises more than that: "The search keeps the agents whose name or phone holds the word." The name half of that sentence has no check. Nor is there a check of what happens when the word matches nobody, or when a second search follows a first.

The last gap matters most. A picker that filters displayedUsers instead of the full list would pass today's test. With one search from the full list, "0002" gives one row under either implementation. The bug only shows on a second search. For example, "0002" followed by "张伟" would give one row if the filter starts from all agents, but zero rows if it starts from the rows left over.

I plan a new test on the same picker that searches twice. The first word is "王五", which no agent's name or phone should hold. The picker should then show zero rows and stay open. The second word is "张伟", which should bring back exactly one row. Going from an empty list to one row pins down that a search starts from all agents and not from the previous result. Searching by name covers the name half of the promise at the same time.

Why "张伟"? The agent list in the first test shows "*伟    13800130001" as its first row. Clicking that row opens "张伟的数据", and the queryCoreFacilitator requests for it carry user_id "100". The picker lists two agents, and one of them is 李娜 with id "101". So the other is probably 张伟 with id "100", from the same backend fixture. I will assert the picked extras receive_id "100" and receive_name "张伟". I leave out receive_level because nothing in the file tells me 张伟's level, and I should not guess it.

After picking, the new test follows the same path as the existing one. The picker should be finishing. Its result is delivered by hand through receiveResult with the peeked intent, and the level screen should show "张伟" and then send user/upgradeScope. This checks that a row found by name is handed back the same way as a row found by phone, and that the filtered list's row 0 really is the matching agent and not a stale row.

Checking that the picker stays open after the no-match search needs assertFalse. The file imports only assertEquals and assertTrue from Assert, so I add the static import for assertFalse. Writing assertTrue(!...) instead would go against the file's style.

Two pieces of setup would now be copied three times each. Signing in through prefs is done in the existing picker test and in performanceDetailsPageThroughAPolicyGroup, and the new test needs it too. Typing a word into searchText and clicking searchBtn happens once today and twice in the new test. I fold each into a small private helper next to settled, merchantPage and params, and call them from the existing tests as well.

The existing tests keep their behaviour. The prefs keys and values stay "userId"/"10001" and "userToken"/"tok", and the same two controls are touched in the same order. The comment "Stores a user id and token so the directly launched screen runs as signed in" moves onto the sign-in helper, where it stays true. The signIn helper must be an instance method because it uses the app field. The search helper can be static like the others.

The class comment at the top says the private helpers read back the refresh state and the parameters of recorded requests. Once helpers also sign in and run the picker's search, that sentence is incomplete, so I extend it. The field comment on app ("Used to store prefs and build intents…") stays accurate, because signIn still stores prefs through that field.

I also looked at other ways to cover this. One is to extend anAgentIsPickedForTheLevelChange with extra searches before "0002". But that test already ends in a finished picker, and piling more onto it would blur what fails when it fails. Another is to search "0002" and then "张伟". That would also expose a filter over the previous rows, since 张伟's phone 13800130001 doesn't hold "0002". But the zero-row step is worth pinning on its own, and a word that matches nothing covers both at once. A third is a check that an empty search restores both agents. I skip it because "holds the word" doesn't say what an empty word does, and I would be asserting behaviour the code does not promise.

On edge cases: the search is synchronous in the existing test, since it asserts size 1 right after the click without awaiting. So I assert the sizes directly after each search as well. Before clicking the filtered row I keep the StartApp.run(50) that the existing test uses, so the recycler has laid out the new row. Otherwise getChildAt(0) could still be a row from before the searches. The level screen's request for user/upgradeScope loads asynchronously, so that check goes through await, as it does today.

To sum up the inputs: today "0002" gives one row, 李娜 (101), and the tests stop there. With the new test, "王五" gives zero rows and an open picker. The "张伟" search that follows gives one row, and picking it yields receive_id "100" and receive_name "张伟", with "张伟" shown on the level screen and an upgradeScope request recorded. A picker that filtered the shown rows would fail at the assertEquals(1, …) after "张伟". A picker that ignored names would fail there too.

@@ -3,8 +3,9 @@
  * texts shown and the requests recorded by Backend. Each test either starts from the signed-in
  * home given by main(), or stores a user id and token in prefs and launches a screen itself. After
  * each click, next() yields the screen that was started, and await polls until a condition holds,
- * because the data loads asynchronously. The private helpers read back the refresh state and the
- * parameters of recorded requests, so the tests can assert on what the screens asked for.
+ * because the data loads asynchronously. The private helpers sign in through prefs, run the agent
+ * picker's search, and read back the refresh state and the parameters of recorded requests, so the
+ * tests can assert on what the screens asked for.
  */
 package com.hc.posalliance.jobs;
 
@@ -13,6 +14,7 @@
 import static com.hc.posalliance.jobs.SignedInHome.next;
 import static com.hc.posalliance.jobs.SignedInHome.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +144,7 @@
 
     @Test
     public void anAgentIsPickedForTheLevelChange() throws Exception {
-        // Stores a user id and token so the directly launched screen runs as signed in.
-        PrefsUtil.put(app, "userId", "10001");
-        PrefsUtil.put(app, "userToken", "tok");
+        signIn();
         UpgradeLevelActivity level = (UpgradeLevelActivity) StartApp.launch(new Intent(app, UpgradeLevelActivity.class));
         level.findViewById(R.id.select_agent_layout).performClick();
         // Peeking leaves the started intent in place; it is kept so the picked result can later be
@@ -154,8 +154,7 @@
         assertTrue(await(() -> users.displayedUsers.size() == 2));
 
         // The search keeps the agents whose name or phone holds the word.
-        ((EditText) users.findViewById(R.id.searchText)).setText("0002");
-        users.findViewById(R.id.searchBtn).performClick();
+        search(users, "0002");
         assertEquals(1, users.displayedUsers.size());
         // Lets pending work run before the filtered list's first row is clicked.
         StartApp.run(50);
@@ -174,9 +173,40 @@
     }
 
     @Test
+    public void theAgentPickerSearchesAllAgentsByName() throws Exception {
+        signIn();
+        UpgradeLevelActivity level = (UpgradeLevelActivity) StartApp.launch(new Intent(app, UpgradeLevelActivity.class));
+        level.findViewById(R.id.select_agent_layout).performClick();
+        Intent pick = shadowOf(level).peekNextStartedActivityForResult().intent;
+        UpgradeUserActivity users = (UpgradeUserActivity) next();
+        assertTrue(await(() -> users.displayedUsers.size() == 2));
+
+        // A word that no agent's name or phone holds keeps nothing, and the picker stays open.
+        search(users, "王五");
+        assertEquals(0, users.displayedUsers.size());
+        assertFalse(users.isFinishing());
+
+        // The next search looks through all agents again, not only the rows the last one kept, and
+        // matches the name as well as the phone.
+        search(users, "张伟");
+        assertEquals(1, users.displayedUsers.size());
+        // Lets pending work run before the filtered list's first row is clicked.
+        StartApp.run(50);
+        users.recyclerView.getChildAt(0).findViewById(R.id.layout).performClick();
+        assertTrue(users.isFinishing());
+        Intent picked = shadowOf(users).getResultIntent();
+        // 张伟 is agent 100, the first row of the agent list.
+        assertEquals(List.of("100", "张伟"), List.of(picked.getStringExtra("receive_id"),
+            picked.getStringExtra("receive_name")));
+        // An agent found by name reaches the level screen just as one found by phone does.
+        shadowOf(level).receiveResult(pick, shadowOf(users).getResultCode(), picked);
+        assertTrue(StartApp.texts(level).contains("张伟"));
+        assertTrue(await(() -> Backend.last("user/upgradeScope") != null));
+    }
+
+    @Test
     public void performanceDetailsPageThroughAPolicyGroup() throws Exception {
-        PrefsUtil.put(app, "userId", "10001");
-        PrefsUtil.put(app, "userToken", "tok");
+        signIn();
         // Opened for type 1 and month 2024-05, which carry through to the merchant request checked
         // below.
         Activity earnings = StartApp.launch(new Intent(app, EarningsDetailsActivity.class)
@@ -224,4 +254,16 @@
         // The user and query type of one queryCoreFacilitator request.
         return List.of(request.param("user_id"), request.param("type"));
     }
+
+    private void signIn() {
+        // Stores a user id and token so the directly launched screen runs as signed in.
+        PrefsUtil.put(app, "userId", "10001");
+        PrefsUtil.put(app, "userToken", "tok");
+    }
+
+    /** Types the word into the agent picker's search box and runs the search. */
+    private static void search(UpgradeUserActivity users, String word) {
+        ((EditText) users.findViewById(R.id.searchText)).setText(word);
+        users.findViewById(R.id.searchBtn).performClick();
+    }
 }
